Each phone number on the memory form has a row of eight check boxes, but only the first five follow the number's validity. Boxes six to eight stay usable when the number is empty, non-numeric or too short, and they keep their ticks when the number is cleared. Also, nothing is checked until the first edit, so the rows and the validity reported to MainActivity can disagree with the fields when the form opens. All eight boxes should follow their number, and the form should be validated as soon as it appears.

The form holds ten number fields, and onViewCreated looks up eight check boxes for each one. Yet the map that validation works from, flags, gets only boxes one to five per number. The comment above the check box fields says so outright: boxes six to eight are never touched by validation and keep whatever state the layout or the user gives them. So the fragment's promise, that check boxes are usable only while their field holds a plausible number, holds for five eighths of each row.

The cause is in how the map is built. Each flags.put call lists num1flag1 through num1flag5, and likewise for the other numbers. The comment before those calls ties the count of five to the five info labels, flag1info to flag5info. That is a fact about the help texts, not about validation. Boxes six to eight have no info label, but they belong to the same number as the others and mean nothing once that number is gone or malformed.

The second gap is timing. validatePhoneNumbers runs only from afterTextChanged. When the view is first created, no text change has happened, so no box is enabled or disabled by the fragment, no error is set, and setMemoryValid is not called. Until the user types something, every box is in whatever state the layout declares. MainActivity probably keeps some default for the memory validity until it hears otherwise. That is only right by luck.

For the first part, I make the map carry all eight boxes per number. validatePhoneNumbers walks whatever array flags holds for a field, so nothing inside it needs to change. Boxes six to eight are then disabled with one to five, unchecked with them when the field is emptied, and enabled with them once the field holds three or more digits.

One alternative the code suggests is to keep the five-box map and add a second map for the rest. That would mean a second pass in every branch of the validator for no gain. Another is to handle boxes six to eight separately with their own rule. Nothing in the fragment points to a different rule for them, since they sit in the same row under the same number. Widening the existing arrays is the smallest change that keeps one rule for the whole row.

I split each put call over two lines so the eight names stay within the file's line width. I also rewrite the comment above the calls so it no longer claims the count matches the info labels. The javadoc on the check box fields describes the old gap and must become the opposite statement: all eight boxes per number are in flags.

For the second part, I call validatePhoneNumbers once at the end of onViewCreated, after ma.setupUI. By then liste and flags are both built; the comment above them already says they must be assigned before validation reads them. The activity is attached, so the cast to MainActivity inside the validator works the same way it does for edits. Putting the call last means every listener and the setupUI handoff are already done when the first pass runs.

The validator's Norwegian javadoc says it runs every time the text in a field changes. With the startup pass, that is no longer the only trigger, so I extend the sentence to say it also runs when the fragment's view is created.

Take num3 holding "12" while the user has ticked num3flag7. Today validation disables num3flag1 to num3flag5 and sets the short-number error, but num3flag7 stays enabled and ticked and can be toggled freely. With the wider map, num3flag7 is disabled along with the other seven and keeps its tick, as boxes one to five already do. If the user then clears num3 entirely, all eight boxes in that row are unchecked and disabled. Today num3flag6 to num3flag8 would keep their ticks.

Now take a fresh form with all ten fields empty. Today nothing runs, so every box is as the layout left it, and MainActivity gets no setMemoryValid call. After the change, the startup pass sees ten empty fields and unchecks and disables all eighty boxes. The result flag stays true because empty fields never clear it, so setMemoryValid(true) is sent at once. A form that opens with prefilled text, for example from a default in the layout, is checked straight away: "123" enables its row, and "12a" gets the numeric error before the user touches it.

The startup pass does add one call to setMemoryValid that did not happen before, and that is visible to MainActivity. It reports the same value the first edit would have produced for the same field contents, so it should only bring the activity's view into line sooner. The pass also logs each field's text once, as every validation already does.

One edge case matters. The branches that uncheck or disable boxes call methods on each box without a null test; only the enabling branch skips nulls. With boxes six to eight now in the arrays, a missing id among them would fail in those branches, and with the startup pass it would fail at once rather than on first edit. The fragment already looks up all eight ids per number and compiles against them, so the layout probably defines all of them. That is still worth confirming in the layout before relying on it.

View state restoration happens after onViewCreated, so restored text still reaches afterTextChanged and triggers validation exactly as before. The startup pass runs earlier, on the inflated layout, and only sets the initial state.

A test should pin down four things. Right after the view is created, with all fields empty, every box in every row, including num1flag6 to num10flag8, is unchecked and disabled, and setMemoryValid received true. Typing "123" into a field enables all eight of its boxes. Changing it to "12" disables all eight without changing their checked state. Clearing the field unchecks all eight.

@@ -52,9 +52,8 @@
     // Initieres på onViewCreate()
     public EditText num1, num2, num3, num4, num5, num6, num7, num8, num9, num10;
     /**
-     * Eight check boxes per number are looked up, but flags holds only boxes one to five for each,
-     * so boxes six to eight are never touched by validation and keep whatever state the layout or
-     * the user gives them.
+     * Eight check boxes per number are looked up, and flags holds all eight for each, so every box
+     * in a row is enabled, disabled and cleared by validation together with the rest of that row.
      */
     public CheckBox num1flag1, num1flag2, num1flag3, num1flag4, num1flag5, num1flag6, num1flag7, num1flag8;
     public CheckBox num2flag1, num2flag2, num2flag3, num2flag4, num2flag5, num2flag6, num2flag7, num2flag8;
@@ -216,18 +215,28 @@
         // change reaches afterTextChanged.
         liste = new EditText[]{num1, num2, num3, num4, num5, num6, num7, num8, num9, num10};
         flags = new HashMap<>();
-        // Only the first five check boxes of each number enter the map, the same count as the five
-        // info labels wired below.
-        flags.put(num1, new CheckBox[]{num1flag1, num1flag2, num1flag3, num1flag4, num1flag5});
-        flags.put(num2, new CheckBox[]{num2flag1, num2flag2, num2flag3, num2flag4, num2flag5});
-        flags.put(num3, new CheckBox[]{num3flag1, num3flag2, num3flag3, num3flag4, num3flag5});
-        flags.put(num4, new CheckBox[]{num4flag1, num4flag2, num4flag3, num4flag4, num4flag5});
-        flags.put(num5, new CheckBox[]{num5flag1, num5flag2, num5flag3, num5flag4, num5flag5});
-        flags.put(num6, new CheckBox[]{num6flag1, num6flag2, num6flag3, num6flag4, num6flag5});
-        flags.put(num7, new CheckBox[]{num7flag1, num7flag2, num7flag3, num7flag4, num7flag5});
-        flags.put(num8, new CheckBox[]{num8flag1, num8flag2, num8flag3, num8flag4, num8flag5});
-        flags.put(num9, new CheckBox[]{num9flag1, num9flag2, num9flag3, num9flag4, num9flag5});
-        flags.put(num10, new CheckBox[]{num10flag1, num10flag2, num10flag3, num10flag4, num10flag5});
+        // All eight check boxes of each number enter the map, so boxes six to eight, which have no
+        // info label of their own, follow the validity of their number just like boxes one to five.
+        flags.put(num1, new CheckBox[]{num1flag1, num1flag2, num1flag3, num1flag4,
+                num1flag5, num1flag6, num1flag7, num1flag8});
+        flags.put(num2, new CheckBox[]{num2flag1, num2flag2, num2flag3, num2flag4,
+                num2flag5, num2flag6, num2flag7, num2flag8});
+        flags.put(num3, new CheckBox[]{num3flag1, num3flag2, num3flag3, num3flag4,
+                num3flag5, num3flag6, num3flag7, num3flag8});
+        flags.put(num4, new CheckBox[]{num4flag1, num4flag2, num4flag3, num4flag4,
+                num4flag5, num4flag6, num4flag7, num4flag8});
+        flags.put(num5, new CheckBox[]{num5flag1, num5flag2, num5flag3, num5flag4,
+                num5flag5, num5flag6, num5flag7, num5flag8});
+        flags.put(num6, new CheckBox[]{num6flag1, num6flag2, num6flag3, num6flag4,
+                num6flag5, num6flag6, num6flag7, num6flag8});
+        flags.put(num7, new CheckBox[]{num7flag1, num7flag2, num7flag3, num7flag4,
+                num7flag5, num7flag6, num7flag7, num7flag8});
+        flags.put(num8, new CheckBox[]{num8flag1, num8flag2, num8flag3, num8flag4,
+                num8flag5, num8flag6, num8flag7, num8flag8});
+        flags.put(num9, new CheckBox[]{num9flag1, num9flag2, num9flag3, num9flag4,
+                num9flag5, num9flag6, num9flag7, num9flag8});
+        flags.put(num10, new CheckBox[]{num10flag1, num10flag2, num10flag3, num10flag4,
+                num10flag5, num10flag6, num10flag7, num10flag8});
 
         // The cast requires the host activity to be MainActivity, otherwise it throws
         // ClassCastException here; the variable is final so the anonymous click listeners below
@@ -276,6 +285,10 @@
         // once all listeners are in place.
         ma.setupUI(getActivity().findViewById(R.id.fragment_memory));
 
+        // Runs one validation pass right away, so the check boxes and the validity reported to
+        // MainActivity match the fields from the start and not only after the first edit.
+        validatePhoneNumbers();
+
     }
 
     /**
@@ -300,7 +313,7 @@
     }
 
     /**
-     * Denne metoden kalles hver gang teksten i et textview endres.
+     * Denne metoden kalles når fragmentets view er opprettet, og hver gang teksten i et textview endres.
      * Vi tester om innholdet i feltene ser ut som telefonnumre.
      */
     private void validatePhoneNumbers() {
